The sign-out test proves the server ended the session only by finding code 403 in a direct /userMsg call made with the old token. No such call is ever made while the token is still live, so the check would also pass if the backend refused that call for any other reason. The account-cancellation test, although it claims the account ends on the server, never asks the backend about the old session at all. Each direct backend probe should first be shown to succeed with a live token. Cancellation should be probed the same way, and the session opened after a phone change should be shown to be accepted.

Today only signingOutEndsTheSession sends its own request to /userMsg behind the app's back. It reads the token from MMKVUtils under Constant.TOKEN before signing out. Once the LoginActivity shows, it builds an OkHttp request by hand: a POST of "{}" to /userMsg on port 9090 of the api.host property, with the token as the Authorization header. It then asserts that the answer body contains "\"code\":403". The comment there reads this as proof that the server ended the session as well as the app.

The weakness is that nothing shows the same request ever succeeds. Suppose the header name, the path, the port or the body were wrong. The backend might then answer 403 to every such call, and the assertion would still hold. A sign-out that left the server session alive would slip through unnoticed. A negative check like this only means something next to a positive one made the same way, so the test needs a baseline taken while the user is logged in.

cancellingTheAccountEndsItOnTheServer has the opposite gap. Its name promises a server-side end, but after the dialogs it checks only app-side signs: the LoginActivity, the 注销成功 toast and the missing IS_FIRST key. The server side comes in only indirectly, through the assertion that logging in again with 13800000107 gives a different user id. That shows a new account is created. It does not show that the cancelled account's token stops working, and a backend that made a fresh account but still honoured the old token would pass.

The phone-change test ends by logging in with 13900000104 and comparing the user id. It never asks whether the session that login produces is one the backend accepts.

I want one way to ask the backend directly, used in all three places, so that every probe is built identically. I will pull the hand-built request out of the sign-out test into a private static helper, userMsg(token). It makes the same POST to the same address with the same header and body, and returns the answer body as a string. The try-with-resources on the Response moves into the helper, so the body is read before the response closes. The helper throws IOException, which the file already imports. The OkHttp imports stay, since the helper still uses all of them. Beside it I will keep the marker "\"code\":403" in a constant, REFUSED, so the positive and negative checks cannot drift apart through a typo in one of the two literals.

I also considered copying the request-building lines into the cancellation test. That would double the very thing that makes the check fragile: one copy could be fixed and the other not, and the baseline would stop vouching for the probe it sits next to. I also thought about a helper that returns a boolean, like "refused". That reads well after sign-out but poorly for the baseline, and it hides the body if I later want to look at more of it. Returning the body and testing contains(REFUSED) at each call site keeps the checks in the same shape as the existing one.

In signingOutEndsTheSession, right after the token is read and before 设置 is clicked, I will assert that userMsg(token) does not contain REFUSED. The existing two-line request and the try block at the end become a single assertTrue(userMsg(token).contains(REFUSED)). The comment is rewritten so it no longer describes the request itself, because that now lives in the helper's comment.

The method already declares throws IOException, so its signature stays.

In cancellingTheAccountEndsItOnTheServer I will read the token the same way, from MMKVUtils under Constant.TOKEN, right after the user id is kept, and assert the same baseline. After the 注销成功 toast is asserted, and before the IS_FIRST check and the second login, I will assert that the old token is now refused. The order matters. The probe must run before LoginTest.logIn, because the second login writes a new token and would make any later read meaningless. The token is held in a local, so that later write cannot affect the probe anyway. The method gains throws IOException.

For changingThePhoneChecksTheFormThenLogsInAgainByTheNewNumber, I will add one check after the final user-id comparison. The token now stored under Constant.TOKEN, the one the new-number login wrote, must not be refused. I deliberately do not assert that the pre-change token is refused. The test only shows that the app logs out after a phone change, and whether the backend also drops that session is probably a design choice I should not pin down here. The positive check is safe: a fresh login that the backend would not honour is exactly what the test should catch. This method also gains throws IOException.

Take the sign-out test with the backend behaving as intended. Under the current lines, one call is made, after sign-out, and its body contains "\"code\":403", so the test passes. Under the new lines the first call, made while logged in, gives a body without that marker and the baseline holds. The second call gives a body with it, so the test passes just as before.

Now suppose the probe were malformed, so that every call came back with code 403. The current lines would still pass. The new baseline assertFalse fails at once, before 设置 is clicked, and points straight at the probe instead of letting a false proof of sign-out stand.

For cancellation with a backend that forgot to end the old session, the current test passes as long as a new user id comes back. The new check after 注销成功 fails, because the old token's body carries no code 403.

A few edge cases matter. The helper reads System.getProperty("api.host") just as the current lines do, so it relies on the same setup as before and adds no address of its own. If the token were an empty string, the MMKVUtils default, the baseline would most likely come back refused and fail. That is the right outcome, because it means the login did not store a token and the later 403 would prove nothing.

None of this touches the shared helpers. waitForMineRows keeps its signature and behaviour, and the other test classes that call it are unaffected. openMine, opens and the rest of the file stay as they are. No existing assertion is loosened: the sign-out 403 check is still made, with the same marker and the same request, and every other check in the three methods keeps its place and its message.

@@ -109,6 +109,20 @@
         return shadowOf((WebView) device.find("my_web_view")).getLastLoadedUrl();
     }
 
+    /** The mark of an answer the backend gives to a call whose session it does not take. */
+    private static final String REFUSED = "\"code\":403";
+
+    /** The body the backend gives to a /userMsg call made with this token, bypassing the app. */
+    private static String userMsg(String token) throws IOException {
+        // Posts {} to /userMsg on port 9090 of the api.host property, with the token as the
+        // Authorization header; every direct probe goes through here so that all are built alike.
+        Request userMsg = new Request.Builder().url("http://" + System.getProperty("api.host") + ":9090/userMsg").header("Authorization", token)
+                .post(RequestBody.create("{}", MediaType.get("application/json"))).build();
+        try (Response answer = new OkHttpClient().newCall(userMsg).execute()) {
+            return answer.body().string();
+        }
+    }
+
     private static void release(int versionCode, String versionNumber) throws ReflectiveOperationException {
         // The class is loaded by name through the system class loader, not the test's own, and
         // release is invoked statically with a version code and a version number.
@@ -234,7 +248,7 @@
     }
 
     @Test
-    public void changingThePhoneChecksTheFormThenLogsInAgainByTheNewNumber() {
+    public void changingThePhoneChecksTheFormThenLogsInAgainByTheNewNumber() throws IOException {
         openMine("13800000104");
         String userId = Constant.USER_ID_VALUE;
         device.click("设置");
@@ -267,6 +281,8 @@
 
         LoginTest.logIn(device, "13900000104");
         assertEquals(userId, Constant.USER_ID_VALUE);
+        // The session the new number opens must be one the backend takes.
+        assertFalse(userMsg(MMKVUtils.getString(Constant.TOKEN, "")).contains(REFUSED));
     }
 
     @Test
@@ -308,6 +324,9 @@
         openMine("13800000106");
         // The token is kept to call the backend directly after sign-out.
         String token = MMKVUtils.getString(Constant.TOKEN, "");
+        // The backend must take the token before sign-out, so the 403 below comes from the
+        // sign-out and not from a call it would refuse anyway.
+        assertFalse(userMsg(token).contains(REFUSED));
         device.click("设置");
         device.click("sign_out");
         device.click("confirm");
@@ -315,19 +334,18 @@
         assertEquals("退出成功", Device.toast());
         assertFalse(TokenUtils.hasLogin());
         assertFalse(MMKVUtils.containsKey(Constant.TOKEN));
-        // Posts to /userMsg on port 9090 of the api.host property with the old token; the answer
-        // must carry code 403, so the server has ended the session as well as the app.
-        Request userMsg = new Request.Builder().url("http://" + System.getProperty("api.host") + ":9090/userMsg").header("Authorization", token)
-                .post(RequestBody.create("{}", MediaType.get("application/json"))).build();
-        try (Response answer = new OkHttpClient().newCall(userMsg).execute()) {
-            assertTrue(answer.body().string().contains("\"code\":403"));
-        }
-    }
-
-    @Test
-    public void cancellingTheAccountEndsItOnTheServer() {
+        // The old token must now be refused with code 403, so the server has ended the session as
+        // well as the app.
+        assertTrue(userMsg(token).contains(REFUSED));
+    }
+
+    @Test
+    public void cancellingTheAccountEndsItOnTheServer() throws IOException {
         openMine("13800000107");
         String userId = Constant.USER_ID_VALUE;
+        // As for sign-out, the token is kept to ask the backend directly, which must take it now.
+        String token = MMKVUtils.getString(Constant.TOKEN, "");
+        assertFalse(userMsg(token).contains(REFUSED));
         device.click("设置");
         device.click("注销账号");
         // The first confirm is cancelled and must leave no dialog; the second one is confirmed.
@@ -338,6 +356,8 @@
         device.click("确认");
         assertTrue(device.waitUntil(5000, () -> device.foreground() instanceof LoginActivity));
         assertEquals("注销成功", Device.toast());
+        // The cancelled account's token must be refused by the backend with code 403.
+        assertTrue(userMsg(token).contains(REFUSED));
         // Cancellation must also clear the IS_FIRST key.
         assertFalse(MMKVUtils.containsKey(Constant.IS_FIRST));
 
